A favourites grid card reacts only to a tap on its cover, which opens the work or hands the look status to the host. There is no way to act on a favourite in place. A long press does nothing, and the adapter gives the host no clean way to take a single card out of the grid. Un-favouriting therefore means reloading the whole list.

A long press on a cover should be passed to the host, together with the card's current position and its item. The host should then be able to remove that one card, with the remaining cards still reporting correct positions when tapped.

Today the adapter binds each favourite into a card and attaches one `View.OnClickListener` to the cover. That handler is debounced with `ToastUtil.isRapidClick()`. It also does nothing unless `listener` is set. For look status 0 it reports `onPosition(position)` and starts the detail screen. For any other status it calls `onLookStatus`. Nothing else on the card responds, so the only thing a user can do with a favourite is open it. In a "my favourites" screen the obvious missing action is removing an entry, and the host fragment has no hook to trigger that from the card.

The natural gesture is a long press on the cover, because the tap is already taken. I considered adding a third method to `OnWorksClickListener`, but the collection fragment implements that interface and registers itself through `setListener(this)`. A new abstract method would break that class. So I am adding a separate `OnWorksLongClickListener` with its own `setLongClickListener`. Existing callers keep compiling and behave exactly as before. The callback is `boolean onWorksLongClick(int position, FavoriteModel.DataBean.ListBean item)`. The returned boolean is what `View.OnLongClickListener` returns, so the host decides whether the press is consumed. When it is consumed, Android does not deliver the tap that would otherwise follow, so the detail screen does not open underneath a removal dialog. When no long-click listener is set, the handler returns false, and a long press behaves as it does now.

The second half is removal. The host owns the list it passed in, and the adapter keeps that same `ArrayList` reference as `items`. The host could mutate the list and call notify methods itself, but that spreads the position bookkeeping across two classes. A `removeItem(int position)` on the adapter keeps it in one place: it removes from `items` and notifies the RecyclerView. Because the list is shared, removing through the adapter also updates the fragment's copy, which is probably what the host expects anyway.

The subtle part is that the tap handler captures `position` as a final local at bind time. If I only called `notifyItemRemoved`, the cards after the removed one would move up without being rebound. Their closures would still report their old indices to `onPosition` and `onLookStatus`. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every shifted card with fresh closures. For the new long-press handler I avoid the stale capture entirely and read `viewHolder.getAdapterPosition()` at press time. That requires making the `viewHolder` local final so the anonymous class can use it. If that position is `RecyclerView.NO_POSITION`, for example while a removal animation is running, the handler returns false rather than indexing the list.

Take an example with three favourites, where the card at index 1 has look status 2. Today a long press on any cover does nothing, and a tap on index 1 calls `onLookStatus(1, 2)`. After the change, a long press on index 1 calls `onWorksLongClick(1, item)` on the registered listener. If the host then calls `removeItem(0)`, `items` shrinks to two and the RecyclerView is told about a removal at 0 and a change over range (0, 2). The former index-1 card is rebound, and a tap on it now reports `onLookStatus(0, 2)`. Without the range change it would still report 1, which would point at the wrong item, or past the end once the list shrinks again.

Out-of-range calls to `removeItem`, meaning negative positions or positions at or past `items.size()`, return quietly instead of throwing. A host holding a stale index after a double removal then does no harm. I am not debouncing the long press the way the tap is, since long presses are not prone to rapid repeats. The existing tap path, the `worksIntent` reuse and the `works_id` extra are left as they are.

Besides the new listener handling in `onBindViewHolder` and the new members at the end of the class, the file's header comment describes taps only, so it gains a sentence about the long press and `removeItem`. I assume `BaseStaggeredGridAdapter` extends `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures. If so, `notifyItemRemoved` and `notifyItemRangeChanged` are available; that still has to be checked against the base class.

A test should pin down several cases. A long press with no long-click listener returns false. A long press reports the holder's current adapter position and the matching item. A consumed long press suppresses the tap. `removeItem` on a middle index shrinks the list and leads the next card's tap to report the shifted position. `removeItem` with an index equal to the size leaves the list untouched.

@@ -4,6 +4,8 @@
  * layout hidden. A tap on the cover is debounced and routed through the listener set via
  * setListener. Items with look status 0 open the works detail screen with the work's id, and any
  * other status is handed back to the listener. With no listener set, taps do nothing at all.
+ * A long press on the cover is offered to the listener set via setLongClickListener, which can
+ * use it to offer un-favouriting; removeItem then drops the card from the grid.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -88,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FavoriteModel.DataBean.ListBean item = items.get(position);
-        WorksViewHolder viewHolder = (WorksViewHolder) holder;
+        final WorksViewHolder viewHolder = (WorksViewHolder) holder;
         // The cover's width and height are given to the scale view before the image is requested.
         viewHolder.cover.setImageWidth(item.getCoverWidth());
         viewHolder.cover.setImageHeight((int) item.getCoverHeight());
@@ -122,6 +124,19 @@
                 }
             }
         });
+        viewHolder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                // The bound position may be stale after removeItem, so the holder's current
+                // position is used instead.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onWorksLongClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
 
     }
 
@@ -139,4 +154,29 @@
     public void setListener(OnWorksClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnWorksLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onWorksLongClick(int position, FavoriteModel.DataBean.ListBean item);
+    }
+
+    private OnWorksLongClickListener longClickListener;
+
+    public void setLongClickListener(OnWorksLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the card at position, for example after the host has un-favourited it. Later cards are
+     * rebound so the positions their tap handlers report stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
